The shared presenter for manual payment entry only gives out what the user typed in pieces: car number and amount as an unnamed pair, with the tip, the fare and the signing reason each read separately. Code that needs the whole entry has to collect the parts itself, and there is no common answer for the total including tip.

Make the complete entry available in a single read, with named parts and a total that stays absent when there is no fare. It should be possible to check it, show it, launch a card payment from it, and tell whether a required signing reason is missing. Existing presenters and views must keep compiling unchanged.

The shared presenter contract exposes the manual entry through four separate reads. getLastCarNoAndAmount returns a Pair<String?, String>, getCallCarTip returns an Int, getInputFare returns an Int? and getLastReason returns a String?. Each of them is reasonable alone, but nothing in the contract says that together they describe one thing, namely what the user has entered so far.

The cost falls on whoever needs more than one part. With the Pair, the code has to remember that first is the car number and second is the amount, and nothing at the point of use says so. If it also wants the sum to be paid, it has to combine a nullable fare with a non-null tip and decide for itself what a missing fare means. Two places can easily decide differently, for example one by treating the missing fare as zero.

I want one value with named parts, so I put a small data class, ManualPayEntry, in the contract next to the roles that use it. It holds carNo, amount, tip, fare and reason with the same nullability as the reads they come from. I keep both amount and fare on purpose: amount is the text, which is what the checks and the display setters accept, while fare is the number, which is what a total needs. Parsing amount again inside the new type would create a second opinion about how the text becomes a number.

The main constraint is compatibility. These are interfaces with implementing classes elsewhere, so a new abstract member would stop those classes from compiling until each of them supplied a body. Every function I introduce therefore has a body written in terms of members that the same interface already declares. That also sets the scope: I only offer what can be built correctly from the existing members, and I do not add empty functions that would look supported and do nothing.

Reading the entry belongs on BasePresenter, because all four reads are there. getManualPayEntry destructures the result of getLastCarNoAndAmount and fills in the rest from getCallCarTip, getInputFare and getLastReason. It keeps no state of its own, so each call reflects what those functions return at that moment, and a value obtained earlier does not follow later typing. I say so in its comment, since someone could otherwise hold on to an old entry. The existing getter stays as it is, and its comment now points to the fuller read.

Take a car number "ABC-123", amount "250", fare 250, tip 50 and no reason. Under the present contract the caller receives Pair("ABC-123", "250"), then 50, then 250, then null, and adds 250 and 50 itself. With getManualPayEntry the same state arrives as one ManualPayEntry whose total is 300, whose isComplete is true and whose hasReason is false.

The second example is an empty form with a preset tip: car number null, amount "", fare null and tip 50. Today a caller that falls back to zero for the fare would arrive at 50, which looks like a real price. The new total is null here, because fare?.let only adds the tip when a fare exists. A fare of 0 is a different case and gives 50, so the difference between missing and zero that the nullable getInputFare makes possible is preserved.

I considered folding the reason into isComplete, but whether a reason is needed depends on the signing side and not on the entry. BusinessSigningPresenter already answers that with isNeedSigningReason, so the combined question goes there: isSigningReasonMissing is true only when a reason is required and the entry has none. A reason made of spaces counts as none, because hasReason uses isNullOrBlank. isComplete stays limited to the car number and the amount, which both flows probably need.

For checking, BasePresenter already has one function for the button state, one for the car number and one for the amount. checkManualPayEntry calls the three with the parts of one entry, so they cannot be given values from different moments. I run the button update first and the car number check second, which is the order in which the fragment calls the two matching functions on its own presenter, and the amount check comes last. The Boolean it returns is isComplete, and its comment says that this covers only whether both fields are filled in, because the individual checks return nothing that I could report as validity.

On the card side, clickPostQRCodePayLaunch takes a car number, an amount and a tip as three loose arguments. An overload that accepts the entry forwards exactly those three. It does not refuse an incomplete entry: the three-argument function accepts a null car number today, and an overload of the same name that silently behaved differently would be a trap. The all-in-one presenter already makes the three-argument call for card payments, and that call still resolves as before, because the new overload has a single parameter of another type.

I leave the launch on the signing side alone. It takes a Triple of strings, and its element order is probably car number, amount and reason, but the types alone do not prove that, and two of the three elements are interchangeable to the compiler. A mapping built on a guess could send a reason where a car number belongs. That conversion can follow once the order has been checked in the implementing presenter.

For display, BaseView has setInputTextCarNo and setInputTextAmount for editable fields and setAllInputTextOnlyRead for locked ones. showManualPayEntry chooses between them with an isReadOnly parameter that defaults to false, so showing an entry normally leaves the user able to change it. It shows only the car number and the amount, and its comment states that the tip and the reason are left to their own calls. I declare it once on the shared view and override it nowhere, because a screen that implements both the card view and the signing view would otherwise inherit two competing bodies and have to resolve the conflict.

The tests I would write are mostly small. For the entry itself they should pin down a total of 300 for fare 250 with tip 50, null for a missing fare, 50 for a zero fare, and isComplete being false for a null car number, a blank car number and a blank amount. With a fake BasePresenter, getManualPayEntry should return the five values in the right fields, and checkManualPayEntry should call its three checks in order with the same car number and amount.

The remaining tests cover the delegations. The card overload should pass on the car number, amount and tip unchanged, including a null car number. isSigningReasonMissing needs the four combinations of a required or optional reason with a present or blank one. showManualPayEntry should call only the locked setter when isReadOnly is true, and only the two editable setters otherwise. No present caller has to change, and the all-in-one presenter can move to the single read whenever that is convenient.

@@ -6,6 +6,10 @@
  * operations that take extra arguments, such as label resource ids, tips or non-null view types.
  * Interactors report asynchronous work only through success and error callbacks, and views and
  * routers receive the outcomes as display calls or page changes.
+ *
+ * ManualPayEntry carries one complete manual entry (car number, amount, tip, fare and reason)
+ * between these roles. The functions that read, check, show or launch it are built on the other
+ * members of their interface, so implementing classes do not have to supply them.
  */
 package dbx.weltavan.v9.payment.payinfo
 
@@ -42,9 +46,43 @@
 import java.util.ArrayList
 
 /**
- * Acts only as a namespace, so every role below is referenced as ManualPayEditContract.X.
+ * Acts only as a namespace, so every role below, and the entry type they share, is referenced as
+ * ManualPayEditContract.X.
  */
 interface ManualPayEditContract {
+
+    /**
+     * One manual entry at the moment it was read; it does not follow later typing.
+     *
+     * The amount is the text of the input field, while the fare is the number read from
+     * BasePresenter.getInputFare, so both are kept.
+     */
+    data class ManualPayEntry(
+        val carNo: String?,
+        val amount: String,
+        val tip: Int,
+        val fare: Int?,
+        val reason: String?
+    ) {
+        /**
+         * Fare plus tip, or null when there is no fare, so a tip alone never looks like a price.
+         */
+        val total: Int?
+            get() = fare?.let { it + tip }
+
+        /**
+         * True when both the car number and the amount are filled in. The reason is not counted,
+         * because only the business-signing flow can tell whether it is required.
+         */
+        val isComplete: Boolean
+            get() = !carNo.isNullOrBlank() && amount.isNotBlank()
+
+        /**
+         * A reason that consists only of whitespace counts as no reason.
+         */
+        val hasReason: Boolean
+            get() = !reason.isNullOrBlank()
+    }
 
     /**
      * Covers the credit-card, business-signing and shared base operations in one interface, with
@@ -144,6 +182,15 @@
         fun preparePointDiscountObj(checkedTikObj: ArrayList<TikUseInfoObj>?, pointDiscountCheckedItems: ArrayList<Any>)
 
         fun clickPostQRCodePayLaunch(carNo: String?, amount: String?, tip: Int)
+
+        /**
+         * Launches with the car number, amount and tip of the given entry. An incomplete entry is
+         * passed on as it is, exactly as with the three-argument version.
+         */
+        fun clickPostQRCodePayLaunch(entry: ManualPayEntry) {
+            clickPostQRCodePayLaunch(entry.carNo, entry.amount, entry.tip)
+        }
+
         /**
          * The Boolean result lets a caller tell whether this presenter acted on the selection.
          */
@@ -180,6 +227,14 @@
         fun enableBusinessInputType(): Boolean
         fun goToSigningDataInputPage(signingPaymentModel: SigningPaymentModel)
         fun isNeedSigningReason(): Boolean
+
+        /**
+         * True only when a reason is required and the given entry has none, so a caller can ask
+         * for the reason before launching.
+         */
+        fun isSigningReasonMissing(entry: ManualPayEntry): Boolean {
+            return isNeedSigningReason() && !entry.hasReason
+        }
 
         /**
          * Exposes interactor-backed state; getOi and getCurrentJobId return nullable values here.
@@ -364,6 +419,20 @@
         fun checkCorrectAmount(amount: String?)
         fun checkReasonUpdateButtonStatus(reason: String?, reasonResId: Int)
 
+        /**
+         * Runs the button, car number and amount checks, in that order, on the parts of one entry.
+         *
+         * The result only tells whether the car number and the amount are both filled in; the
+         * outcome of the individual checks is not part of it. The reason is not checked here, see
+         * BusinessSigningPresenter.isSigningReasonMissing.
+         */
+        fun checkManualPayEntry(type: PaymentViewType?, entry: ManualPayEntry, labelText: Int): Boolean {
+            checkInputTextToUpdateButtonStatus(entry.carNo, entry.amount, labelText)
+            checkCorrectCarNo(type, entry.carNo, labelText)
+            checkCorrectAmount(entry.amount)
+            return entry.isComplete
+        }
+
         fun sendTTS(editWord: String?): Boolean
 
         fun handleTextChangeThenSendTTS(s: CharSequence?, start: Int, before: Int, count: Int): String?
@@ -377,7 +446,8 @@
         fun postDriverInfo(callBack: (carNo: String, address: String) -> Unit)
         fun clearDriverErrorMessage()
         /**
-         * The car number may be null, but the amount string is always present.
+         * The car number may be null, but the amount string is always present. Use
+         * getManualPayEntry when the tip, fare or reason is needed as well.
          */
         fun getLastCarNoAndAmount(): Pair<String?, String>
         fun getCallCarTip(): Int
@@ -386,6 +456,24 @@
          */
         fun getInputFare(): Int?
         fun getLastReason(): String?
+
+        /**
+         * Collects the last car number, amount, tip, fare and reason into one value.
+         *
+         * Every call reads the current values again, so ask for a new entry after the input has
+         * changed instead of keeping an old one.
+         */
+        fun getManualPayEntry(): ManualPayEntry {
+            val (carNo, amount) = getLastCarNoAndAmount()
+            return ManualPayEntry(
+                carNo = carNo,
+                amount = amount,
+                tip = getCallCarTip(),
+                fare = getInputFare(),
+                reason = getLastReason()
+            )
+        }
+
         fun checkEnableAmountDiscountStatus(amount: String?)
         fun setIsNeedNote(isNeedNote: Boolean)
 
@@ -438,6 +526,23 @@
         fun setInputTextCarNo(carNo: String?)
         fun setInputTextAmount(amount: String)
         fun setAllInputTextOnlyRead(carNo: String?, amount: String?)
+
+        /**
+         * Shows the car number and amount of an entry, locked when isReadOnly is true and through
+         * the editable setters otherwise. The tip and the reason are not shown by this call.
+         *
+         * Keep this the only body: a screen may implement both CreditCardView and
+         * BusinessSigningView, and overrides in both would conflict there.
+         */
+        fun showManualPayEntry(entry: ManualPayEntry, isReadOnly: Boolean = false) {
+            if (isReadOnly) {
+                setAllInputTextOnlyRead(entry.carNo, entry.amount)
+            } else {
+                setInputTextCarNo(entry.carNo)
+                setInputTextAmount(entry.amount)
+            }
+        }
+
         fun setActivityPayTypeResult(payType: PaymentViewType?)
         fun showErrorToast(message: String)
         fun showLoadingUI(isShow: Boolean)
